Adding an execution state to this enum today means updating the constant list in three places: the declaration, the backing array and the switch in the int lookup. Missing one silently breaks lookups or VALUES. The constant list should be kept in one place, with lookup results unchanged.

The states are declared once as enum constants, with each one carrying its int value. The constant list is then repeated twice more. VALUES_ARRAY is an explicit array literal that names READY_TO_EXECUTE, EXECUTING, EXECUTED and NOT_EXECUTABLE again in the same order. get(int) is a switch with one case per _VALUE constant, each returning the matching constant. Every new state has to be added to all three. If someone forgets the array, the new state never shows up in VALUES or in the string lookups. If they forget the switch, get(int) returns null for a perfectly valid value. Neither mistake fails to compile.

For the array, the language already gives me the constants in declaration order through values(). Assigning VALUES_ARRAY from that returns the same four elements in the same order, so VALUES, get(String) and getByName behave exactly as before. For get(int), the switch can be replaced by a scan of VALUES_ARRAY that returns the constant whose getValue() equals the argument, or null if none does. I considered indexing the array directly with value, because the values happen to run 0 to 3 in declaration order. That would tie correctness to value and ordinal staying equal, which is a second hidden invariant. Matching on getValue() relies only on the data each constant carries. With four entries, the cost of a linear scan does not matter.

The public _VALUE constants stay as they are. Generated package and factory code and callers may use them in their own switches, and the factory converts initial values through get(String), so that method's contract must not move. The doc comment on get(int) says it switches on the _VALUE constants, so it has to describe the scan instead. Its examples still hold.

For example, get(2) currently hits the EXECUTED_VALUE case and returns EXECUTED. After the change, the scan reaches EXECUTED, whose value is 2, and returns it. get(7) and get(-1) fall through the switch to null today, and after the change no constant matches, so they still return null. A test should check that every constant round-trips through get(getValue()), that out-of-range values give null, and that VALUES lists the four states in declaration order.

@@ -30,14 +30,7 @@
 
 	public static final int NOT_EXECUTABLE_VALUE = 3;
 
-	private static final ETEnumCaseExecution[] VALUES_ARRAY =
-        new ETEnumCaseExecution[]
-		{
-			READY_TO_EXECUTE,
-			EXECUTING,
-			EXECUTED,
-			NOT_EXECUTABLE,
-		};
+	private static final ETEnumCaseExecution[] VALUES_ARRAY = values();
 
 	public static final List<ETEnumCaseExecution> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -72,23 +65,20 @@
 	}
 
 	/**
-	 * Switches on the _VALUE constants, so get(2) returns EXECUTED and any value outside 0 to 3
-	 * returns null.
+	 * Returns the constant whose getValue matches, so get(2) returns EXECUTED and any value
+	 * outside 0 to 3 returns null.
 	 */
 	public static ETEnumCaseExecution get(int value)
 	{
-		switch (value)
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
-		    case READY_TO_EXECUTE_VALUE:
-			    return READY_TO_EXECUTE;
-		    case EXECUTING_VALUE:
-			    return EXECUTING;
-		    case EXECUTED_VALUE:
-			    return EXECUTED;
-			case NOT_EXECUTABLE_VALUE:
-				return NOT_EXECUTABLE;
+			ETEnumCaseExecution result = VALUES_ARRAY[i];
+			if (result.getValue() == value)
+			{
+				return result;
+			}
 		}
-		return null;	
+		return null;
 	}
 
 	private final int value;
